When someone changes the budget on a listing, the lender lookup starts only after a silent fixed wait. The screen cannot tell that the lenders on display are out of date, and a user who confirms the budget still has to wait. If no loan amount can be worked out, nothing happens at all, so the old lenders look like the answer. The screen should be able to see that a budget is waiting, apply it at once, drop it, and learn when a budget could not be used. Plain typing should keep its present delay.

fetchLendersUpdateBudget is a plain debounce. Each call cancels budgetLenderApiJob, launches a new coroutine, waits 2500 ms and then turns the budget into a loan amount through getRentLoanAmount. If that gives a value, loadLenders(0, loanAmount) starts a first-page search. The wait itself is sensible, because a budget is usually typed digit by digit and each digit should not trigger its own search.

The weakness is that the view model says nothing about this process. During the 2500 ms the screen still shows lenders for the previous amount, and the only trace of the new budget is a private Job. There is no state that a screen could observe to dim the list or show an indicator. The user sees old results beside a new number and has no hint that they are about to change.

The second gap is the null case. Both branches check loanAmount != null and otherwise just return from the coroutine, so a budget that yields no loan amount vanishes. The catch block behaves much the same way from the user's side: it prints the stack trace and stops. In both cases the previous lenders stay in place as if they matched the budget that was just entered.

The third gap is control. Someone who presses Done on the keyboard has finished typing, yet the lookup still waits the full time. Someone who closes the budget field cannot withdraw the lookup either, because the job is private and is cancelled only by another budget. So I want three things: observable waiting state, a way to submit or discard the waiting budget, and a signal for a budget that could not be used.

For the waiting state I add isBudgetPending, a LiveData<Boolean> with a private mutable backing field, and a private pendingBudget that holds the number itself. Both are written by one small helper, updatePendingBudget, so they cannot disagree. For the failure I add budgetNotApplied, which wraps the budget in Event, since a message about a rejected budget should be handled once and not again after a rotation.

submitPendingBudget takes no argument and uses pendingBudget. I considered a flag on fetchLendersUpdateBudget that skips the wait, but then the screen would have to pass the budget again on Done, and pressing Done after the wait has already ended would start the same search a second time. With the stored value, submitting when nothing is waiting does nothing. The signature of fetchLendersUpdateBudget also stays exactly as it is for its callers.

The typed path and the submitted path share startBudgetLookup, which differs only in the delay it receives: BUDGET_LOOKUP_DELAY_MILLIS, which is 2500, or 0. Sharing it means that cancellation, the choice of form and the reporting cannot drift apart between the two paths. A delay of 0 returns without waiting, so the submitted lookup needs no separate branch.

Take a budget of 600 entered at 0 ms, with Done pressed at 400 ms. Under the present code the lookup runs at 2500 ms, because Done has nothing to call. Under the new code isBudgetPending becomes true at 0 ms, the submission cancels the waiting job, and the lookup runs at about 400 ms. Without Done, the lookup still runs at 2500 ms, and budgets entered at 0 ms and 1000 ms still give a single lookup at 3500 ms.

Now take a budget of 50 for which getRentLoanAmount returns null. Today the coroutine wakes at 2500 ms, finds null and returns, and nothing observable happens. With the change, isBudgetPending turns false at 2500 ms and budgetNotApplied then carries 50. The same event is sent when the calculation throws, after the stack trace is printed as before, and when there is neither a rent form nor a property to calculate from.

The choice of form has to keep its present meaning. When rentMortgageForm exists, the current code returns even if that form gives null, so the property's own form is never a second attempt. Writing rentMortgageForm ?: property?.getMortgageForm() keeps that rule, because the fallback depends on the form being absent and not on the amount being null. The form is still read after the wait, so a form set through changeRentLoanForm in the meantime applies to the waiting budget, and I say so in that method's comment.

Cancellation needs care. The present delay sits inside a try block that catches Exception, and a CancellationException is an Exception, so every superseded budget prints a stack trace. If I only added reporting to that catch, each further digit would also report the previous budget as unusable. I therefore move the delay in front of the try block, so a cancelled wait simply ends the coroutine. The stack traces for superseded budgets disappear as a side effect.

For a similar reason I do not clear the waiting state in a finally block. A cancelled job could run its finally after the newer budget has been recorded, and would then switch off the indicator for a lookup that is still waiting. Instead the state is cleared in two explicit places: right after the delay in the job that actually proceeds, and in discardPendingBudget. Clearing it before the calculation also means the indicator is off by the time budgetNotApplied arrives.

Two assumptions remain. fetchLendersUpdateBudget now sets a LiveData value synchronously, so it must be called on the main thread; a budget field's callback probably always is, but the call sites still have to be checked. There is also an extension loadLenders(callPage: Int, skipCount: Int) beside the overload used here. I keep passing the value from getRentLoanAmount unconverted, so the same overload is chosen as today.

Tests with a virtual clock should pin down the timing first: one budget waits 2500 ms, a newer budget replaces it, and the indicator stays true across the replacement. Then submission should run the lookup at once and do nothing when called again, and discarding should clear the indicator without any lender load or event. Finally, a null loan amount and a throwing calculation should each emit budgetNotApplied once with the entered budget, and a rent form that gives null must not fall back to the property's form.

@@ -6,7 +6,8 @@
  * once. getModelList turns a loaded Property into the ordered rows of the detail list, including
  * the similar-properties rows that retrieveSimilarProperties fills page by page. Lender loading,
  * the budget debounce and the repayment-form buttons share the mortgage state held in
- * rentMortgageForm, loanAmount and lenderUtil.
+ * rentMortgageForm, loanAmount and lenderUtil. A budget that is still waiting for its lookup can be
+ * submitted at once or discarded by the screen.
  */
 package com.prisaria.sohoapp.viewmodel
 
@@ -174,6 +175,23 @@
      * starts.
      */
     var loanAmount: Double = 0.0
+
+    /**
+     * True from the moment a budget is entered until its lookup runs or is discarded, so the
+     * screen can show that the lenders on display do not reflect the new budget yet.
+     */
+    private val _isBudgetPending = MutableLiveData<Boolean>()
+    val isBudgetPending: LiveData<Boolean>
+        get() = _isBudgetPending
+
+    /**
+     * Carries a budget that could not be used because no loan amount could be worked out for it.
+     * The lenders already on display stay as they are.
+     */
+    private val _budgetNotApplied = MutableLiveData<Event<Int>>()
+    val budgetNotApplied: LiveData<Event<Int>>
+        get() = _budgetNotApplied
+
     var algoliaSearchQueryId: String? = null
     var algoliaResultItemPosition: Int? = null
 
@@ -223,6 +241,10 @@
      * Holds the pending budget lookup so a newer budget can cancel it before its delay ends.
      */
     private var budgetLenderApiJob: Job? = null
+    /**
+     * The budget that budgetLenderApiJob is waiting to look up, or null when none is waiting.
+     */
+    private var pendingBudget: Int? = null
 
 
     /**
@@ -266,36 +288,61 @@
 
     /**
      * Debounces budget changes. Each call cancels the previous job, so with calls at 0 ms and 1000
-     * ms only the second runs, at 3500 ms. The budget becomes a loan amount through
-     * getRentLoanAmount and starts a first-page lender load.
+     * ms only the second runs, at 3500 ms. isBudgetPending is true during the wait.
      */
     fun fetchLendersUpdateBudget(budget: Int) {
+        startBudgetLookup(budget, BUDGET_LOOKUP_DELAY_MILLIS)
+    }
+
+    /**
+     * Looks up the waiting budget at once, for example when the user confirms the input. Does
+     * nothing when no budget is waiting, so confirming twice starts only one lookup.
+     */
+    fun submitPendingBudget() {
+        pendingBudget?.let { startBudgetLookup(it, 0L) }
+    }
+
+    /**
+     * Drops the waiting budget without a lookup and without emitting budgetNotApplied.
+     */
+    fun discardPendingBudget() {
         budgetLenderApiJob?.cancel()
+        updatePendingBudget(null)
+    }
+
+    /**
+     * Replaces any waiting lookup with one for this budget. After the delay the budget becomes a
+     * loan amount through getRentLoanAmount and starts a first-page lender load, or it is
+     * reported through budgetNotApplied when there is no loan amount.
+     */
+    private fun startBudgetLookup(budget: Int, delayMillis: Long) {
+        budgetLenderApiJob?.cancel()
+        updatePendingBudget(budget)
 
         budgetLenderApiJob = viewModelScope.launch {
+            // Stays outside the try block, so a cancelled wait is not reported as a failed budget
+            delay(delayMillis)
+            updatePendingBudget(null)
             try {
-                // Delay executing the block for 2500 milliseconds unless cancelled
-                delay(2500)
-                // The rent form is tried first; when it exists the coroutine returns even when it
-                // gives a null loan amount, so the property's own form is never used in that case.
-                rentMortgageForm?.let {
-                    val loanAmount = rentMortgageForm?.getRentLoanAmount(budget)
-                    if (loanAmount != null) {
-                        loadLenders(0, loanAmount)
-                    }
-                    return@launch
-                }
-                property?.let {
-                    val loanAmount = it.getMortgageForm()?.getRentLoanAmount(budget)
-                    if (loanAmount != null) {
-                        loadLenders(0, loanAmount)
-                    }
-                    return@launch
+                // The property's own form is used only when there is no rent form, never as a
+                // second attempt when the rent form gives a null loan amount.
+                val mortgageForm = rentMortgageForm ?: property?.getMortgageForm()
+                val loanAmount = mortgageForm?.getRentLoanAmount(budget)
+                if (loanAmount != null) {
+                    loadLenders(0, loanAmount)
+                } else {
+                    _budgetNotApplied.value = Event(budget)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                _budgetNotApplied.value = Event(budget)
+            }
+        }
+    }
+
+    private fun updatePendingBudget(budget: Int?) {
+        pendingBudget = budget
+        _isBudgetPending.value = budget != null
     }
 
     /**
@@ -851,7 +898,8 @@
 
 
     /**
-     * Once set, budget updates use this form and isRentProperty reports true.
+     * Once set, budget updates use this form and isRentProperty reports true. A budget that is
+     * still waiting uses it too, because the form is read when the lookup runs.
      */
     fun changeRentLoanForm(updatedLoanForm: CustomiseRepaymentForm) {
         rentMortgageForm = updatedLoanForm
@@ -933,5 +981,10 @@
          */
         const val SIMILAR_PROPERTIES_FIRST_PAGE = 1
         const val SIMILAR_PROPERTIES_PER_PAGE = 20
+
+        /**
+         * How long a typed budget waits for further changes before its lenders are looked up.
+         */
+        private const val BUDGET_LOOKUP_DELAY_MILLIS = 2500L
     }
 }
